Search statistics are split and polluted by whitespace. A keyword is reported exactly as typed, so "news", " news" and "news " with an ideographic space from a Chinese input method count as different searches. A keyword of only spaces is still reported as a search. Titles sent with page visits, stars and shares have the same problem, since page titles often carry stray spaces or line breaks. Keywords and titles should be reported trimmed, with inner whitespace runs folded to one space. A keyword that is left empty should not be reported at all.

Today every text field goes into the JSON object untouched. In searchInfo the only check is for a null keyword. The comment there says it plainly: an empty keyword is still reported. pageInfoVisit, collect and shareInfo copy their title into the object as given. The reporting service most likely groups these fields by value: how often a keyword was searched, which titles were starred or shared. So any difference in whitespace turns one text into several entries.

The cause is that nothing normalizes free text, and the search keyword is the worst case. The search activity passes the user's key straight in. A user who types a trailing space, or whose input method inserts U+3000, produces a keyword that matches nothing else in the statistics. A keyword of only spaces is reported even though it is not really a search. Titles come from pages; collect is called with getWebTitle(), for example. Page titles commonly hold leading or trailing whitespace and line breaks from the markup, so the same item can show up under slightly different titles.

I want one normalization, applied to exactly the free-text fields: the keyword and the three titles. Ids, mobile, url and type are identifiers. They must stay byte for byte, because the server probably joins on them and trimming could hide a real mismatch. The rule is to replace every run of whitespace with one ASCII space, then trim. String.trim() alone is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive, and U+3000 is exactly what Chinese input produces. Java's \s class does not cover them either unless Unicode classes are switched on, so the character class lists them explicitly: [\s\u00A0\u3000]+. I compile it once into a static Pattern. That keeps no state between calls, so the header's promise that methods may be called in any order still holds.

I consider trimming at the call sites instead, in the search activity and the fragments. The manager is the one place every statistic passes through, though. Doing it there means a future caller cannot forget it, and keyword and titles are always treated alike. I also consider leaving inner whitespace alone and only trimming the ends. But a title with an embedded line break, or a keyword typed with a double space, would still split, and folding runs costs nothing more.

Null has to keep its current meaning. normalizeText returns null for null, so a null title still becomes JSON null through addProperty, exactly as the pageInfoVisit comment describes. A null keyword still posts nothing. The new case is a keyword that becomes empty after normalization. searchInfo checks the normalized value for null or isEmpty and returns, so "", "   " and a lone U+3000 no longer post search_info. The comment in searchInfo that says empty keywords are reported becomes false, so I rewrite it. The pageInfoVisit comment gets a note that the title is normalized. The file header gets one sentence that states the rule for all methods.

Two examples. searchInfo("138…", "\u3000news ") currently posts keyword "\u3000news ". After the change, the U+3000 and the trailing space each become a single space and are then trimmed, so it posts keyword "news", the same as a plain "news" search. searchInfo(mobile, "  ") currently posts keyword "  ". After the change, normalizeText yields "" and nothing is posted. A title "Weekly\n  report " passed to shareInfo is sent today with the line break and spaces. It will be sent as "Weekly report", while id, channel_id and type are unchanged.

The envelope built in post does not change. The event id, the normal event type and the data serialized as a string all stay as they are, so the wire format the reporting service reads is the same. Only the values of keyword and title can differ. collect still sends identical data for adding and removing, so its comment stays true. The new import is java.util.regex.Pattern from the standard library, placed in its own group after the EventBus import, in keeping with the grouped imports already there.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, newlines, U+00A0 and U+3000 are all stripped from the keyword. An inner run like "a \u3000 b" becomes "a b". A whitespace-only or empty keyword posts no event, and a null keyword still posts none. A null title is still sent as JSON null. id, mobile, url and the int fields reach the data object unchanged even when they contain spaces. Each title-bearing method, meaning pageInfoVisit, collect in both directions, and shareInfo, sends the normalized title.

Callers need no changes. Every signature stays the same and every existing call still compiles. The only observable differences are cleaner keyword and title values, and no search_info event for blank keywords.

@@ -2,7 +2,9 @@
  * Builds content statistics for the news module and posts them on the default EventBus. Each
  * public method gathers its fields into a JSON object. post wraps that object in an envelope with
  * the event id, the fixed normal event type and the data as a JSON string. Nothing is kept between
- * calls, so the methods may be called in any order.
+ * calls, so the methods may be called in any order. Free text (search keywords and titles) is
+ * trimmed and every run of whitespace in it, ideographic spaces included, is folded into one
+ * space before it is sent, so that the same text is counted once.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -10,6 +12,8 @@
 import com.pelnelix.ventures.event.TMFCDataStatisticsEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * Content statistics of the news module (page visits, searches), posted as
@@ -23,11 +27,11 @@
     public static void pageInfoVisit(String mobile, String id, String title, int isLink, int isComment,
                                      int isShare, String parentId, String type, String url, String plateId) {
         // Every argument is copied under its snake_case key, and null strings become JSON null
-        // through Gson's addProperty.
+        // through Gson's addProperty. Only the title is normalized; ids and url stay as given.
         JsonObject data = new JsonObject();
         data.addProperty("mobile", mobile);
         data.addProperty("id", id);
-        data.addProperty("title", title);
+        data.addProperty("title", normalizeText(title));
         data.addProperty("is_link", isLink);
         data.addProperty("is_comment", isComment);
         data.addProperty("is_share", isShare);
@@ -39,13 +43,15 @@
     }
 
     public static void searchInfo(String mobile, String keyword) {
-        // A null keyword posts nothing, while an empty keyword is still reported.
-        if (keyword == null) {
+        // The keyword is trimmed and its inner whitespace folded. A null keyword, or one that is
+        // left empty (only spaces, ideographic spaces included), posts nothing.
+        String normalized = normalizeText(keyword);
+        if (normalized == null || normalized.isEmpty()) {
             return;
         }
         JsonObject data = new JsonObject();
         data.addProperty("mobile", mobile);
-        data.addProperty("keyword", keyword);
+        data.addProperty("keyword", normalized);
         post("search_info", data);
     }
 
@@ -54,7 +60,7 @@
         JsonObject data = new JsonObject();
         data.addProperty("mobile", mobile);
         data.addProperty("id", id);
-        data.addProperty("title", title);
+        data.addProperty("title", normalizeText(title));
         data.addProperty("type", type);
         // Adding and removing send the same data; only the event id tells them apart.
         post(add ? "collect" : "cancel_collect", data);
@@ -67,10 +73,24 @@
         JsonObject data = new JsonObject();
         data.addProperty("mobile", mobile);
         data.addProperty("id", id);
-        data.addProperty("title", title);
+        data.addProperty("title", normalizeText(title));
         data.addProperty("channel_id", channelId);
         data.addProperty("type", type);
         post("share_info", data);
+    }
+
+    /** Runs of ASCII, no-break (U+00A0) or ideographic (U+3000) whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Folds every run of whitespace into one ASCII space and trims the ends, so that the same
+     * words typed or titled with different spacing are reported as one text. null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private static void post(String eventId, JsonObject data) {
